Callers of the sliding drawer cannot find out when it opens or closes. They have to poll whether it is opened, or track the state themselves in every place that calls open or close. The drawer should report each real change between opened and closed to an interested caller.

Today `openLayer` and `closeLayer` set `mOpened` and call `applyState`. Nothing outside the view learns about the change. The fragments that use the drawer probably have reasons to react, such as updating a filter button or saving a selection when the panel goes away. Right now they can only ask `isOpened()` at some later moment. The result list closes the drawer from a scroll listener, and the car selector opens and closes it from its own code. Any reaction has to be copied into each of those paths.

I want a small listener interface nested in the view, with one callback for opened and one for closed, and a setter that takes it. I considered firing from the `withEndAction` runnable in `applyState`. That runnable only runs on the animated path, and only exists to hide the view. Non-animated calls, and calls before layout where `getWidth()` is 0, would never report anything. So I fire from `openLayer` and `closeLayer`, after `applyState`. The callback then means the logical state has changed, not that the animation has finished.

The callers already call `closeLayer(true)` and `openLayer(true)` after checking `isOpened()`, but not everywhere. For example, a close in the car selector may run while the drawer is already closed. So I record whether `mOpened` actually flips and notify only then. With no listener set, the null check keeps the present behaviour exactly. `setStickTo`, `setOffsetWidth` and `onSizeChanged` go through `applyState` without touching `mOpened`, so they correctly fire nothing.

Example: the drawer starts closed and `openLayer(true)` is called. Today `mOpened` becomes true and nothing else is told. Now `onOpened` fires once. A second `openLayer(true)` fires nothing, and a following `closeLayer(false)` fires `onClosed` once. A test should pin down that repeated calls in the same direction do not notify again, and that calls with no listener set still work.

@@ -21,6 +21,14 @@
     private int mShadowWidth;
     private Drawable mShadowDrawable;
     private boolean mOpened;
+    private OnInteractListener mOnInteractListener;
+
+    /** Told when the panel switches between opened and closed (not when the animation ends). */
+    public interface OnInteractListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     public SlidingLayer(Context context) {
         super(context);
@@ -56,14 +64,26 @@
         return mOpened;
     }
 
+    public void setOnInteractListener(OnInteractListener listener) {
+        mOnInteractListener = listener;
+    }
+
     public void openLayer(boolean smoothAnim) {
+        boolean changed = !mOpened;
         mOpened = true;
         applyState(smoothAnim);
+        if (changed && mOnInteractListener != null) {
+            mOnInteractListener.onOpened();
+        }
     }
 
     public void closeLayer(boolean smoothAnim) {
+        boolean changed = mOpened;
         mOpened = false;
         applyState(smoothAnim);
+        if (changed && mOnInteractListener != null) {
+            mOnInteractListener.onClosed();
+        }
     }
 
     /** Translation that hides the panel towards its side, leaving the offset width showing. */
